The account settings card treats a masked phone or email as bound whenever the value is not null. An empty or whitespace-only value therefore counts as a bound contact: the row has nothing readable in it, and the user is never offered the bind row. The display name shown when there is no profile has the same gap, since a blank name is used instead of the fallback label. Values with no visible character, including full-width and non-breaking spaces, should behave exactly like missing ones in all three spots. Values with visible text must appear unchanged.

The account settings card decides what to draw from three text values: the masked phone, the masked email and, when there is no profile, the display name. Each is compared with null and nothing else. Null is taken to mean that the user has no such value, and any other string is taken to be something worth showing.

That second assumption is where it goes wrong. A string can be present and still hold nothing a person can read. With phoneMasked set to an empty string, str2 is not null, so the branch for a missing phone is skipped and z does not keep the value that leads to the bind-phone row. The user is left with a phone entry that has no number in it and no way from this card to bind one. I consider that worse than a cosmetic flaw, because the card hides the one action that would repair the situation.

The email follows the same path through str3 and emailShown. Take emailMasked as three ordinary spaces. Today str3 is those three spaces, the null test fails, emailShown is set to pa.o_2.a, and the later test on emailShown passes over the bind-email row. Once blank values are read as missing, str3 is null for the same input, emailShown stays null and the bind-email row is drawn, which is what the worked case already describes for a null emailMasked.

The display name has a milder version of the problem. The fixed account label is chosen only when displayName is null, so a name consisting of spaces goes to StringResources.resolve and ends up as an empty-looking line above the status text. The fallback exists for exactly this situation, so a blank name should reach it too. I am including it because leaving one of the three values with the old reading would make the card inconsistent with itself.

I want one small private helper that takes a string and returns either the same string or null. The alternative is to widen each condition with its own blank check, but then the rule for what counts as blank is written three times and can drift. Returning null also suits the code as it stands: the tests on str2, str3 and displayName keep their present form, the composer groups they open stay where they are, and only the value feeding them changes. No new group key is needed, because a blank value simply takes the branch that null takes.

The definition of blank deserves some care. Trimming and testing for emptiness is the shortest option, but trim only strips characters up to U+0020. The labels on this card are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method, so a name made of those would survive a trim and still look empty. Character.isWhitespace covers the full-width space and Character.isSpaceChar adds the non-breaking space U+00A0, so I check both for each character and stop at the first one that is neither. Zero-width characters such as U+200B are in neither group and still count as text. I am leaving that alone, since deciding which invisible characters matter is a larger question than this one.

Values with visible text must come through untouched. The helper hands back the string it was given and not a trimmed copy, so a masked phone such as 138****0000 is the same object before and after, and a name with a leading space keeps that space. Cleaning up padding would alter what users see today for values that already work, and nothing here calls for it. An emoji outside the basic plane is examined as two surrogate chars, neither of which is a space, so a name made of a single emoji is kept.

Several comments state the old rule and would become false. The note on z speaks only of a phone that does not exist, the worked case for email says that a non-null value draws the plain row, and the note on the column without a profile ties the fallback label to null. All three need to mention blank values, otherwise the next reader will trust the wrong condition.

Callers have nothing to adjust. MembershipContent builds this card from a model, a selected type and a busy state, and neither the constructors nor the type of those arguments changes. The only differences it can notice are the ones intended: for a blank contact the bind row replaces the unreadable entry, and without a profile the fallback label replaces a blank display name. I have not established whether the server ever sends blank masked values, and that is probably worth checking separately, but the card should not depend on the answer.

A test should draw the card with a profile and vary each contact on its own: null, empty, ordinary spaces, U+3000, U+00A0 and a normal masked value. The first five should all give the bind row and no plain row, and the last should give the plain row with its text intact. One mixed case, a blank phone beside a real email, would show that the two decisions remain independent. Without a profile, the same blank inputs for the display name should give the fallback label, and a name with a leading space should be passed on as it is.

@@ -58,6 +58,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns value itself when it has at least one visible character, and null otherwise, so that
+     * the null checks on the account card also catch blank text.
+     *
+     * Both Character tests are needed: isWhitespace covers tabs, line breaks and the full-width
+     * space U+3000, and isSpaceChar adds the non-breaking space U+00A0. The text is never trimmed,
+     * so a value that is shown looks exactly as it was stored.
+     */
+    private static String visibleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,15 +205,17 @@
                 eb.k_2.f("$this$AccountSettingsCard", columnScope);
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     AccountProfile profile = accountState.getProfile();
-                    // z stays true when no masked phone exists, and that later causes the
-                    // bind-phone row to be drawn.
+                    // z stays true when the masked phone is null or has no visible character, and
+                    // that later causes the bind-phone row to be drawn.
                     boolean z = true;
                     if (profile != null) {
                         composer.b0(-428780854);
                         // This group covers the phone rows and the divider and closes at the
                         // p(false) after Divider; the outer group closes after the email rows.
                         composer.b0(-428714421);
-                        String str2 = profile.phoneMasked;
+                        // A blank masked phone counts as no phone: a row without a readable number
+                        // would hide the only way to bind one.
+                        String str2 = visibleOrNull(profile.phoneMasked);
                         if (str2 == null) {
                             composer.b0(-428650934);
                             composer.p(false);
@@ -225,7 +248,8 @@
                         }
                         MembershipScreens.Divider(0, composer);
                         composer.p(false);
-                        String str3 = profile.emailMasked;
+                        // The email follows the same rule as the phone: blank means not bound.
+                        String str3 = visibleOrNull(profile.emailMasked);
                         if (str3 == null) {
                             composer.b0(-428261109);
                             composer.p(false);
@@ -235,9 +259,9 @@
                             composer.p(false);
                             emailShown = pa.o_2.a;
                         }
-                        // Worked case: a null emailMasked leaves emailShown null, so the
-                        // bind-email row is drawn. A non-null value draws the plain email row and
-                        // then the empty 540373948 group.
+                        // Worked case: a null emailMasked, or one made only of spaces, leaves
+                        // emailShown null, so the bind-email row is drawn. A value with visible
+                        // text draws the plain email row and then the empty 540373948 group.
                         if (emailShown == null) {
                             composer.b0(540377730);
                             boolean z3 = !(Boolean) busyState.getValue();
@@ -256,7 +280,7 @@
                         composer.p(false);
                     } else {
                         // With no profile, a padded column shows the display name, or a fixed
-                        // fallback label when it is null, followed by a status line.
+                        // fallback label when it is null or blank, followed by a status line.
                         composer.b0(-428006288);
                         // The 18 passed to g1.b_2.y here becomes the materialized modifier of the
                         // column node below.
@@ -280,7 +304,9 @@
                         k2.t_2.D(composer, x3.g_2.h);
                         k2.t_2.H(x3.g_2.d, materialize, composer);
                         k2.h1_2 stringContext = StringResources.context;
-                        String displayName = accountState.getDisplayName();
+                        // A blank name becomes null here, so it gets the fallback label instead of
+                        // leaving an empty line above the status text.
+                        String displayName = visibleOrNull(accountState.getDisplayName());
                         g2.r6_2.b(StringResources.resolve(displayName == null ? "epolar 账号" : displayName), null, 0L, i7.b_2.y(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         // Shows the loading text while loadingLoginMethods is true and the
                         // not-loaded text otherwise; no actual login methods are listed here.
